When a bill pay test breaks, the failures say little. If the "Electric" payee is missing, the payee lookup returns null and the test dies with a NullPointerException somewhere further on. An empty search result, payment list or detail list surfaces as an IndexOutOfBoundsException on index 0. Most assertEquals calls carry no message, so a bare "expected 20301010 but was null" does not say which step of the two-step add, edit or cancel went wrong. Failures should name the step and what was expected, including which payee nicknames were actually listed, without loosening any check.

The tests share two helpers. `payee(String)` walks `payees.getPayeesList().getPayees()` and returns the payee whose nickname matches, or null when none does. `pay(String)` builds a payment with `payment.setPayee(payee("Electric"))`, validates it, commits it with the formId and reads it back through `getDetail(...).getList().get(0)`. Almost every test goes through one or both, and neither says anything useful when the stand-in returns something unexpected.

The null from `payee` is the clearest case. In `payeesListThePayeesAndFundingAccounts`, a missing "Electric" payee makes `electric.getName()` throw a NullPointerException. The trace points at a getter, not at the missing payee. In `pay` it is worse: the null payee goes into the payment, and the failure shows up later as a wrong process date or an error deep in the service. The delete test relies on the null, since `assertNull(payee("Toner"))` is how it proves the payee is gone. So `payee` has to keep returning null. I add a second lookup, `requirePayee`, for every place that expects the payee to exist. It walks the same list, collects the nicknames it passes, and throws an AssertionError such as `No payee is nicknamed "Electric"; the list has "Water", "Gas"`, or says "no payees" when the list is empty. Throwing directly, rather than calling fail and then returning null, keeps the compiler happy without a dead return.

The second weakness is `.get(0)` on lists that may come back empty: the merchant search, the image search, the funding accounts, `payments.list(1)`, `payees.list(1)` and every `getDetail` list. An empty list produces an IndexOutOfBoundsException that names only index 0 and length 0. I add one generic helper, `firstOf(List<T>, String what)`, that asserts the list is not null and not empty with a message built from `what`, then returns the first item. The static type stays whatever the list holds. `Payment first = payments.list(1).getList().get(0)` already compiles without a cast, so these lists are typed, and `firstOf` gives back a `Payment`, a `MerchantPayee` or the funding account type without change. I call it `firstOf` rather than `first` because the balance test already has a local named `first`. Java would allow both, but it would read badly. The helper needs a `java.util.List` import and a static import of `assertNotNull`.

The third weakness is the bare assertEquals calls. In a two-step flow several of them compare the same kind of value, so "expected Scheduled but was Pending" leaves you checking line numbers. I give each assertion a short message naming the step: the process date for a payment due `DUE`, the status after committing a payment of the given amount, the checking balance after a 96.40 payment or after the cancel, the postal code after the edit, and so on. Expected and actual values are unchanged, so JUnit still prints them after the message. Nothing is loosened.

I also add a few checks where a missing value would otherwise show up one step later. After four of the validate calls that return a formId, I assert the formId is not null. This covers `pay`, the merchant payee validation, the hand-built payee validation and the edit reference validation. Otherwise a null formId is passed to the commit call, and the test fails on `hasErrors()` or a status that does not say "validation gave you nothing". In `pay` I also assert that the commit returned a payment id before it goes to `getDetail`. In the image test I assert that `getCapturedData()` is not null before three getters are called on it.

I leave the two-step edit in `anEditIsCommittedWithItsFormIdAndMovesTheDifference` as it is. Its validate result is used inline, and the return type of `payments.edit` is not spelled out anywhere I can rely on. So I add a message to its `hasErrors` check rather than introduce a typed local. Likewise, the `hasErrors()` results from `addPayee`, `editPayee` and `deletePayee` get messages only, because their types appear here only through that one call.

I chose per-assertion messages over wrapping whole tests in try/catch with extra context. JUnit already reports the line, and a message on the assertion itself is the idiomatic way to add context. I also considered making `payee` itself throw and writing the delete test with a try/catch. That would turn an existing `assertNull` into something more contorted and change a helper the delete test deliberately depends on.

Take `pay("96.40")` against a stand-in where the Electric payee has been renamed "Power". Today `payee("Electric")` returns null and the payment is built with no payee. `validated.getProcessDate()` may then be null, and the failure reads `expected:<20301010> but was:<null>`, which points at dates. With the new lines, `requirePayee("Electric")` fails first with `No payee is nicknamed "Electric"; the list has "Power", ...`, and that names the actual cause.

Second example: the merchant search for "water" near 43219 returns no merchants. Today `found.getMerchantPayees().get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With `firstOf`, the test fails with `The merchant search for "water" near 43219 came back empty`.

There are some edge cases. `requirePayee` builds its nickname list only while scanning, so a match costs only the appends for payees scanned before it. If the list itself is empty, the message reads "the list has no payees" instead of ending on an empty string. `firstOf` checks for null before emptiness, so a missing list and an empty list give different messages. Because the new checks run before the existing ones would fail, a broken run now stops at the earliest broken step, which is the point. On a passing run every assertion still holds, and the same values are compared.

Each test that looked up a payee it expects to exist moves to `requirePayee`: `pay`, the payee listing test, the merchant add test for "Water", and the add/edit/delete test for "Ink supplier" and "Toner" before the delete. The `assertNull(payee("Toner"))` after the delete keeps the nullable lookup and gains a message saying the payee is still listed.

Since these are tests, the measure is simple. Each existing assertion still checks the same expected value against the same actual value. The only new assertions are non-null and non-empty checks on values the test already dereferences or passes on to the next call, so they cannot pass where the old test would have failed.

I keep the class and helper comments accurate. The comment on `payee` still says it returns null when nothing matches, which stays true. The new helper gets its own short comment saying it fails instead and lists what was found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** Bill pay payees and payments through the registry's bill pay services against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +82,36 @@
         return null;
     }
 
+    /**
+     * Like payee, but for a payee the test expects to exist: when none matches it fails with the
+     * nicknames that are listed, instead of returning null for a later call to trip over.
+     */
+    private Payee requirePayee(String nickName) {
+        StringBuilder listed = new StringBuilder();
+        for (Payee payee : payees.getPayeesList().getPayees()) {
+            if (payee.getNickName().equals(nickName)) {
+                return payee;
+            }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append('"').append(payee.getNickName()).append('"');
+        }
+        throw new AssertionError("No payee is nicknamed \"" + nickName + "\"; the list has "
+                + (listed.length() == 0 ? "no payees" : listed));
+    }
+
+    /** Gives the first item of a list, failing with what was asked for when the list is missing or empty. */
+    private static <T> T firstOf(List<T> items, String what) {
+        assertNotNull(what + " came back with no list", items);
+        assertFalse(what + " came back empty", items.isEmpty());
+        return items.get(0);
+    }
+
     /** Validates a payment to the electric company, commits it with the formId, and gives it as the list shows it. */
     private Payment pay(String amount) {
         Payment payment = new Payment();
-        payment.setPayee(payee("Electric"));
+        payment.setPayee(requirePayee("Electric"));
         payment.setFromAccountId(CHECKING);
         payment.setAmount(new Dollar(amount));
         payment.setDeliverByDate(DUE);
@@ -91,33 +119,36 @@
         // VALIDATE_SINGLE checks the payment and returns a formId and process date. The formId is
         // then set on the payment before the ADD_NO_VALIDATION call commits it.
         ServiceResponse validated = payments.add(payment, RequestFlags.VALIDATE_SINGLE);
-        assertEquals("20301010", validated.getProcessDate());
-        assertEquals("Electric", validated.getBillPayPayee().getNickname());
+        assertEquals("Process date for a payment due " + DUE, "20301010", validated.getProcessDate());
+        assertEquals("Payee nickname on the validated payment", "Electric", validated.getBillPayPayee().getNickname());
+        assertNotNull("Validating a payment of " + amount + " gave no formId", validated.getFormId());
         payment.setFormId(validated.getFormId());
         ServiceResponse paid = payments.add(payment, RequestFlags.ADD_NO_VALIDATION);
-        assertEquals("Scheduled", paid.getStatus());
+        assertEquals("Status after committing a payment of " + amount, "Scheduled", paid.getStatus());
+        assertNotNull("Committing a payment of " + amount + " gave no payment id", paid.getPaymentId());
         // The new payment is read back through getDetail, so callers get the transaction id and
         // payment token that later edits and cancels use.
-        return payments.getDetail(paid.getPaymentId(), 0).getList().get(0);
+        return firstOf(payments.getDetail(paid.getPaymentId(), 0).getList(), "getDetail for payment " + paid.getPaymentId());
     }
 
     @Test
     public void payeesListThePayeesAndFundingAccounts() {
         GetPayeesResponse list = payees.getPayeesList();
-        Payee electric = payee("Electric");
-        assertEquals("Metro Electric", electric.getName());
-        assertEquals(State.OH, electric.getAddress().getState());
-        assertEquals("0127", electric.getAccountNumberMask());
-        assertEquals("Operating Checking", list.getFundingAccounts().get(0).getNickname());
+        Payee electric = requirePayee("Electric");
+        assertEquals("Name of the Electric payee", "Metro Electric", electric.getName());
+        assertEquals("State of the Electric payee's address", State.OH, electric.getAddress().getState());
+        assertEquals("Account mask of the Electric payee", "0127", electric.getAccountNumberMask());
+        assertEquals("Nickname of the first funding account", "Operating Checking",
+                firstOf(list.getFundingAccounts(), "The funding accounts").getNickname());
     }
 
     @Test
     public void aMerchantFoundBySearchIsValidatedThenAdded() {
         // The search takes a name fragment, a postal code and a null third argument.
         BillPayPayeeSearchResponse found = payments.performPayeeSearch("water", "43219", null);
-        MerchantPayee water = found.getMerchantPayees().get(0);
-        assertEquals("Lakeside Water", water.getName());
-        assertEquals(State.OH, water.getState());
+        MerchantPayee water = firstOf(found.getMerchantPayees(), "The merchant search for \"water\" near 43219");
+        assertEquals("Name of the first merchant found", "Lakeside Water", water.getName());
+        assertEquals("State of the first merchant found", State.OH, water.getState());
 
         BillPayVerifyPayeeInfo info = new BillPayVerifyPayeeInfo();
         info.setMerchantPayee(water);
@@ -127,14 +158,17 @@
         // above.
         info.setFromMerchantDirectory(true);
         BillPayPayeeAddResponse validated = payments.validatePayeeAdd(new BillPayPayeeAddValidationRequest(info));
-        assertFalse(payments.addPayee(water.getOptionId(), validated.getFormId()).hasErrors());
-
-        Payee added = payee("Water");
-        assertEquals("9 Reservoir Rd", added.getAddress().getAddressLine1());
+        assertNotNull("Validating the Water payee gave no formId", validated.getFormId());
+        assertFalse("Adding the Water payee with its formId was refused",
+                payments.addPayee(water.getOptionId(), validated.getFormId()).hasErrors());
+
+        Payee added = requirePayee("Water");
+        assertEquals("First address line of the added payee", "9 Reservoir Rd", added.getAddress().getAddressLine1());
         // The mask is the last four characters of "WTR-88120", which gives "8120".
-        assertEquals("8120", added.getAccountNumberMask());
+        assertEquals("Account mask of the added payee", "8120", added.getAccountNumberMask());
         // A second add with the same formId is refused, so a formId commits only once.
-        assertTrue(payments.addPayee(water.getOptionId(), validated.getFormId()).hasErrors());
+        assertTrue("A second add with the same formId was accepted",
+                payments.addPayee(water.getOptionId(), validated.getFormId()).hasErrors());
     }
 
     @Test
@@ -151,10 +185,12 @@
         jpeg.write(new byte[] {(byte) 0xff, (byte) 0xd9});
 
         BillPayPayeeSearchResponse read = payees.performPayeeImageSearch(jpeg.toByteArray());
-        assertEquals("84.20", read.getCapturedData().getAmountDue());
-        assertEquals("LW-4471", read.getCapturedData().getAccountNumber());
-        assertEquals(State.OH, read.getCapturedData().getState());
-        assertEquals("400 Depot Ave", read.getMerchantPayees().get(0).getAddressLine1());
+        assertNotNull("The image search read no data from the bill", read.getCapturedData());
+        assertEquals("Amount due read from the bill", "84.20", read.getCapturedData().getAmountDue());
+        assertEquals("Account number read from the bill", "LW-4471", read.getCapturedData().getAccountNumber());
+        assertEquals("State read from the bill", State.OH, read.getCapturedData().getState());
+        assertEquals("First address line of the merchant found", "400 Depot Ave",
+                firstOf(read.getMerchantPayees(), "The image search for the bill").getAddressLine1());
     }
 
     @Test
@@ -169,23 +205,26 @@
         payee.getAddress().setPostalCode("45402-1234");
         payee.getAddress().setPhoneNumber("(937) 555-0110");
         BillPayPayeeAddResponse validated = payees.validatePayeeAdd(payee);
+        assertNotNull("Validating the Ink supplier payee gave no formId", validated.getFormId());
         // The payee is committed by its name with the validation formId and ADD_NO_VALIDATION.
-        assertFalse(payees.addPayee(payee.getName(), validated.getFormId(), RequestFlags.ADD_NO_VALIDATION).hasErrors());
-
-        Payee added = payee("Ink supplier");
+        assertFalse("Adding the Ink supplier payee was refused",
+                payees.addPayee(payee.getName(), validated.getFormId(), RequestFlags.ADD_NO_VALIDATION).hasErrors());
+
+        Payee added = requirePayee("Ink supplier");
         added.setNickName("Toner");
         // The edit is validated on the payee as listed, with only its nickname changed. It then
         // commits with that formId and the listed payee's token.
         BillPayPayeeEditResponse edit = payees.validatePayeeEdit(added);
-        assertEquals("Active", edit.getStatus());
-        assertFalse(payees.editPayee(edit.getFormId(), added.getToken(), RequestFlags.UPDATE_SINGLE).hasErrors());
+        assertEquals("Status after validating the nickname edit", "Active", edit.getStatus());
+        assertFalse("Committing the nickname edit was refused",
+                payees.editPayee(edit.getFormId(), added.getToken(), RequestFlags.UPDATE_SINGLE).hasErrors());
         // The postal code was given as "45402-1234" and reads back as "454021234", without the
         // hyphen.
-        assertEquals("454021234", payee("Toner").getAddress().getPostalCode());
+        assertEquals("Postal code after the edit", "454021234", requirePayee("Toner").getAddress().getPostalCode());
 
         // Delete needs both the payee id and the token from the listed payee.
-        assertFalse(payees.deletePayee(added.getPayeeId(), added.getToken()).hasErrors());
-        assertNull(payee("Toner"));
+        assertFalse("Deleting the Toner payee was refused", payees.deletePayee(added.getPayeeId(), added.getToken()).hasErrors());
+        assertNull("The Toner payee is still listed after the delete", payee("Toner"));
     }
 
     @Test
@@ -195,14 +234,16 @@
         BigDecimal checking = MoveMoneyEndpoints.balance(CHECKING);
         Payment listed = pay("96.40");
 
-        assertEquals(checking.subtract(new BigDecimal("96.40")), MoveMoneyEndpoints.balance(CHECKING));
-        Payment first = payments.list(1).getList().get(0);
-        assertEquals(listed.getTransactionId(), first.getTransactionId());
-        assertEquals("Electric", first.getBillPayPayee().getNickname());
-        assertEquals("96.40", first.getAmount().toPlainString());
+        assertEquals("Checking balance after a 96.40 payment", checking.subtract(new BigDecimal("96.40")),
+                MoveMoneyEndpoints.balance(CHECKING));
+        Payment first = firstOf(payments.list(1).getList(), "The payment list");
+        assertEquals("Transaction id of the newest listed payment", listed.getTransactionId(), first.getTransactionId());
+        assertEquals("Payee of the newest listed payment", "Electric", first.getBillPayPayee().getNickname());
+        assertEquals("Amount of the newest listed payment", "96.40", first.getAmount().toPlainString());
         // The payee service's list(1) also shows the payment, with paymentId equal to the
         // transaction id.
-        assertEquals(listed.getTransactionId(), payees.list(1).getList().get(0).getPaymentId());
+        assertEquals("Payment id in the payee service's list", listed.getTransactionId(),
+                firstOf(payees.list(1).getList(), "The payee service's payment list").getPaymentId());
     }
 
     @Test
@@ -213,11 +254,11 @@
         // parseDetails is called before the amount, deliver-by date, memo and funding account are
         // read.
         detail.parseDetails();
-        assertEquals("51.00", detail.getAmount().toPlainString());
-        assertEquals(DUE, detail.getDeliverBy());
-        assertEquals("January bill", detail.getMemo());
-        assertEquals("Operating Checking", detail.getFrom().getNickname());
-        assertTrue(detail.isCancellable());
+        assertEquals("Amount in the activity detail", "51.00", detail.getAmount().toPlainString());
+        assertEquals("Deliver-by date in the activity detail", DUE, detail.getDeliverBy());
+        assertEquals("Memo in the activity detail", "January bill", detail.getMemo());
+        assertEquals("Funding account in the activity detail", "Operating Checking", detail.getFrom().getNickname());
+        assertTrue("A scheduled payment is not shown as cancellable", detail.isCancellable());
     }
 
     @Test
@@ -231,10 +272,12 @@
         // Edits follow the same two steps. The formId from VALIDATE_SINGLE is set on the payment
         // before UPDATE_SINGLE commits.
         listed.setFormId(payments.edit(listed, RequestFlags.VALIDATE_SINGLE).getFormId());
-        assertFalse(payments.edit(listed, RequestFlags.UPDATE_SINGLE).hasErrors());
-
-        assertEquals(checking.subtract(new BigDecimal("12.00")), MoveMoneyEndpoints.balance(CHECKING));
-        assertEquals("92.00", payments.getDetail(listed.getTransactionId(), 0).getList().get(0).getAmount().toPlainString());
+        assertFalse("Committing the edit to 92.00 was refused", payments.edit(listed, RequestFlags.UPDATE_SINGLE).hasErrors());
+
+        assertEquals("Checking balance after raising the payment from 80.00 to 92.00",
+                checking.subtract(new BigDecimal("12.00")), MoveMoneyEndpoints.balance(CHECKING));
+        assertEquals("Amount after the edit", "92.00",
+                firstOf(payments.getDetail(listed.getTransactionId(), 0).getList(), "getDetail after the edit").getAmount().toPlainString());
     }
 
     @Test
@@ -244,13 +287,14 @@
         // The edit reference is fetched with a null second argument and "MERCHANT" and "false" as
         // strings. It carries the amount, funding account, id and token that the commit needs.
         BillPayEditReferenceResponse reference = payments.getEditReferenceDetail(listed.getTransactionId(), null, "MERCHANT", "false");
-        assertEquals("33.00", reference.getAmount().toPlainString());
-        assertEquals(CHECKING, reference.getFundingAccountId());
+        assertEquals("Amount in the edit reference", "33.00", reference.getAmount().toPlainString());
+        assertEquals("Funding account in the edit reference", CHECKING, reference.getFundingAccountId());
         BillPayEditResponse validated = payments.validatePaymentEdit(reference);
-        assertEquals(DUE, validated.getDueDate());
+        assertEquals("Due date after validating the edit reference", DUE, validated.getDueDate());
+        assertNotNull("Validating the edit reference gave no formId", validated.getFormId());
         // The commit takes the formId from validation plus the reference's id and token.
         BillPayEditResponse edited = payments.editPayment(validated.getFormId(), "MERCHANT", false, reference.getId(), reference.getToken());
-        assertEquals(BillPayEditResponse.SUCCESS_STATUS, edited.getStatus());
+        assertEquals("Status after committing the edit reference", BillPayEditResponse.SUCCESS_STATUS, edited.getStatus());
     }
 
     @Test
@@ -262,11 +306,14 @@
         details.setPaymentId(listed.getTransactionId());
         details.setToken(listed.getPaymentToken());
 
-        assertEquals("Cancelled", payments.cancelPayment(details, "MERCHANT", false).getStatus());
-
-        assertEquals(checking.add(new BigDecimal("45.00")), MoveMoneyEndpoints.balance(CHECKING));
+        assertEquals("Status after cancelling the 45.00 payment", "Cancelled",
+                payments.cancelPayment(details, "MERCHANT", false).getStatus());
+
+        assertEquals("Checking balance after cancelling the 45.00 payment", checking.add(new BigDecimal("45.00")),
+                MoveMoneyEndpoints.balance(CHECKING));
         // A payment once cancelled is no longer cancellable.
-        assertFalse(payments.getDetail(listed.getTransactionId(), 0).getList().get(0).isCancellable());
+        assertFalse("A cancelled payment is still shown as cancellable",
+                firstOf(payments.getDetail(listed.getTransactionId(), 0).getList(), "getDetail after the cancel").isCancellable());
     }
 
     @Test
@@ -280,7 +327,7 @@
         // For a due date of DUE, the process date comes back as 20301010, the same date the
         // payment validation in pay gives.
         BillPayEditReferenceResponse dates = payments.getAvailableDates(once, "MERCHANT", "20301001", DUE);
-        assertEquals(DUE, dates.getDueDate());
-        assertEquals("20301010", dates.getProcessDate());
+        assertEquals("Due date in the available dates", DUE, dates.getDueDate());
+        assertEquals("Process date for a one-time payment due " + DUE, "20301010", dates.getProcessDate());
     }
 }
